A deferred action is built from a bare number and two untyped objects, and nothing checks that they belong together. Passing the wrong number, or two objects in the wrong order, compiles and constructs without complaint, then fails with a ClassCastException once the action finally runs, far from the code that made the mistake. We want a way to create each of the five supported actions where the compiler rejects a wrong pairing and the call says which action it is. Existing code that passes a number itself must keep compiling and behave exactly as it does today.

The class carries three things: a type code, a target and an argument. The constructor takes the last two as Object and only stores all three, so it accepts any combination. The code gets its meaning in run(), where a switch on type picks a branch, and that branch casts both objects to what it expects. The header comment admits the consequence: a wrong pairing shows up only when run.

That is an awkward moment for it to surface. A Runnable of this kind is probably posted or handed to some executor, so the stack trace of the ClassCastException points at run() and the thread that called it, not at the line that chose the wrong number. The numbers do not help a reader either. The only description on the field is "runnable type", so anyone building an action has to count through the list in the header comment or open the switch to learn what a 2 means.

Take a peek controller and its view group passed with code 7 by mistake. Today that constructs fine. When it runs, 7 is not among 0 to 3, so it lands in the default branch, and the cast of the target to CpuGaugeCollector throws. With the new peekRelayout(controller, group) there is no number to get wrong: the factory supplies 0 itself. Swapping the two objects, which the constructor accepts silently, becomes a compile error because the parameters are a BottomSheetPeekController and a ViewGroup.

A second case is the command dispatch. Someone holding the commands in an Object[] can pass that array with code 1 today, and it would fail on the array cast when run, even if every element were a Command. dispatchCommands takes a Command[], so the mistake is caught while compiling. For correct input the result is the same object as before: dispatchCommands(adapter, commands) yields type 1 with the adapter as target and the array as argument, just what the direct constructor call gives.

I considered checking the pairing inside the constructor with instanceof tests. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Named constants for the codes would make calls more readable, yet a constant can be paired with the wrong objects just as easily as a digit. Splitting this into five Runnable classes would be the purest answer, but type, target and argument are public fields that other code may read, so I would rather keep the one class. Static factories give the compile-time check and leave the constructor alone.

Two details of the factories need care. The square button callback is optional, so hideButton documents that null is allowed and passes it through untouched; it takes a Function0 with a wildcard because the result type is of no interest here. The gauge action has no code of its own, since every value other than 0 to 3 reaches it. I pick 4 for cpuGauge, the next free number, which means a future case 4 would silently hijack that factory. The comment above the default branch therefore has to say so, as that is where somebody adding a branch will be looking.

The remaining comments have to follow. The header should say that the factories are checked by the compiler and that the constructor still is not, because its present wording would be too broad afterwards. The description of type should list what the codes mean, so the mapping can be read without going through the switch. The constructor deserves a line steering new callers to the factories.

A test should build one action through each factory and assert type, target and argument: 0 to 3 for the first four and 4 for the gauge one, with the same object references that went in. It should also check that hideButton with a null callback keeps a null argument. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types must agree with the casts in run(), so those are worth comparing side by side in review.

@@ -2,8 +2,9 @@
  * Packs several unrelated deferred actions into one Runnable type: the type code picks a branch,
  * and target and argument are cast to the types that branch expects. Codes 0 to 3 cover a peek
  * controller relayout, fragment command dispatch, a smart reminder animation start and a square
- * button hide; any other code goes to the CPU gauge collector. A wrong pairing of code and objects
- * fails with ClassCastException only when run, not at construction.
+ * button hide; any other code goes to the CPU gauge collector. The static factories take the types
+ * each branch expects, so the compiler checks the pairing. The constructor checks nothing: a wrong
+ * pairing of code and objects passed to it fails with ClassCastException only when run.
  */
 package app.sheet.state;
 
@@ -23,7 +24,10 @@
 /** Runs one of several actions, selected by {@link #type}. */
 public final class DeferredActionRunnable implements Runnable {
 
-	/** runnable type */
+	/**
+	 * Action code that picks the branch in {@link #run()}: 0 peek controller relayout, 1 fragment
+	 * command dispatch, 2 smart reminder start, 3 square button hide, anything else CPU gauge.
+	 */
 	public final int type;
 
     /**
@@ -34,6 +38,34 @@
     /** argument for runnable */
     public final Object argument;
 
+    /** Relayout of the peek controller, with the root view looked up from {@code group}. */
+    public static DeferredActionRunnable peekRelayout(BottomSheetPeekController controller, ViewGroup group) {
+        return new DeferredActionRunnable(controller, 0, group);
+    }
+
+    /** Dispatch of {@code commands} through the fragment command adapter. */
+    public static DeferredActionRunnable dispatchCommands(FragmentCommandAdapter adapter, Command[] commands) {
+        return new DeferredActionRunnable(adapter, 1, commands);
+    }
+
+    /** Start of the smart reminder animation, with the card whose label is hidden. */
+    public static DeferredActionRunnable startReminder(SmartReminderView view, LottieCardBinding card) {
+        return new DeferredActionRunnable(view, 2, card);
+    }
+
+    /** Hide of the square button; {@code callback} is called afterwards and may be null. */
+    public static DeferredActionRunnable hideButton(SquareButton button, kotlin.jvm.functions.Function0<?> callback) {
+        return new DeferredActionRunnable(button, 3, callback);
+    }
+
+    /** Call of the CPU gauge collector with {@code timer}. */
+    public static DeferredActionRunnable cpuGauge(CpuGaugeCollector collector, Timer timer) {
+        return new DeferredActionRunnable(collector, 4, timer);
+    }
+
+    /**
+     * Stores the code and objects unchecked; prefer the static factories, which fix the pairing.
+     */
     public DeferredActionRunnable(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
@@ -93,7 +125,8 @@
                 }
                 return;
             // Every code other than 0 to 3 lands here, so the target must be a CpuGaugeCollector
-            // and the argument a Timer.
+            // and the argument a Timer. The cpuGauge factory passes 4, so a new case must not take
+            // that code unless the factory changes with it.
             default:
                 CpuGaugeCollector.a((CpuGaugeCollector) this.target, (Timer) this.argument);
                 return;
